When a member renames a group or changes its location, the line in the chat list shows the member's name in bold but leaves the new group name or location in plain type. When the current user makes the change, nothing on the line is bold. The new value is what the reader is looking for, so it is easy to miss. Please show the new group name or location in bold, with the same weight as member names, for the user's own changes and for other members' changes. It should not become tappable, and the wording should stay as it is.

The PROFILE_CHANGED handling has two outcomes for a name change and two for a location change. When another member made the change, the formatted string goes through spannableName, which swaps the uid token for data.senderName and gives that name a click span and a bold StyleSpan. When the current user made it, the formatted str is assigned to actions.text directly, as a plain String. In all four cases the new value is placed between quotes and receives no styling of its own, so the most informative part of the line has the least emphasis.

The value is already available at each of the four assignments, as name or text, with its quotes included. What is missing is a step that finds this value in the finished line and marks it bold. I want that step to run after spannableName, because spannableName builds a new SpannableString when it replaces the uid token, and any span set before that would be lost. Running it last also means that it works on final character positions.

I therefore add boldNewValue, which takes a SpannableString and the quoted value and returns the same SpannableString. For another member's change I wrap the result of spannableName in it, and for the user's own change I wrap SpannableString(str). The alternative is an extra parameter on spannableName, but the user's own changes do not go through that function, and they would still need a separate path. A step that takes any SpannableString covers all four cases in one way.

Finding the value needs some care. Searching for the bare value is risky, because a group called "set" could match an ordinary word of the sentence. Searching for the value together with its quotes avoids that. A sender name also stands between quotes, though, because uid is built with a quote on each side and only the token between them is replaced. If a member called Alpha names the group Alpha, the quoted text occurs twice, so I take the last occurrence.

Suppose the English template for another member's change gives the line "Alpha" set the group name to "Alpha", with the quotes as part of the text. Today only the first Alpha is bold, at indices 1 to 6, with the end index exclusive. A forward search for the quoted value would find index 0 and mark the sender a second time. The backward search finds the quote at index 30, so the bold range is 31 to 36, which is the new group name. The sender keeps the spans that spannableName set.

For the user's own change, suppose the line reads: You set the group name to "Alpha". Today the view receives this as a String with no spans. With the new step the opening quote is found at index 26 and the quoted value is 7 characters long, so the bold range is 27 to 32. It covers the five letters and leaves both quotes plain, which matches how a sender name looks on the same kind of line.

The choice of the last occurrence assumes that the sender comes before the new value. A translation could reverse that order, and I still have to check the string resources for it. The order only matters when the sender and the group have exactly the same name, and the worst result is then that the sender's name is bold twice while the group name stays plain. The text itself is never altered, so I accept that limit instead of tracking offsets through the uid replacement.

Two inputs must not produce a span. changed.name.orEmpty() can be empty, which makes the quoted value just two quotes; start and end are then equal, and the condition start < end skips the call. If the quoted value does not occur in the line at all, lastIndexOf returns -1 and the quoteStart >= 0 check skips it. In both cases the line comes back as it went in. Because the search runs on the finished text, a range that is found always lies inside it.

The request is for the same weight as member names, and the bold StyleSpan with SPAN_INCLUSIVE_EXCLUSIVE is already written out separately for added or removed members, for their sender, and for the single actor in spannableName. I do not want a fourth copy that can drift from the others, so I put the call in setBold and use it in all four places. The three existing places keep their ranges and their flag, so those names render as before. The new value gets no GroupActionsClickSpan, since there is no profile to open for a group name or a location.

A test should bind a name change and a location change, each from the current user and from another member, and check that the text is unchanged and that one bold span covers the value without its quotes. It should also cover the case where sender and group share a name, and an empty name that yields no span for the value. For another member's change, the click span should still cover only the sender. MessageHolders refers to this holder by its class alone, and the new functions are private, so nothing needs to change there.

@@ -135,18 +135,18 @@
                 if (isNameModified(changed.modified)) {
                     // Another member's change gets the uid token, which spannableName turns into a
                     // clickable sender name; the current user's own change uses a separate string
-                    // with no spans.
+                    // without a sender name. In both, boldNewValue marks the new group name.
                     if (data.sender == null || data.sender != sender) {
                         val uid = "\"" + data.uid + "\u2004\""
                         val name = "\"" + changed.name.orEmpty() + "\""
                         var action = getStringOrEmpty(StringResourceIds.SETS_GROUP_NAME)
                         action = String.format(action, uid, name)
-                        actions.text = spannableName(action, data)
+                        actions.text = boldNewValue(spannableName(action, data), name)
                     } else {
                         var str: String = getStringOrEmpty(StringResourceIds.SETS_GROUP_NAME_BY_YOU)
                         val text = "\"" + changed.name.orEmpty() + "\""
                         str = String.format(str, text)
-                        actions.text = str
+                        actions.text = boldNewValue(SpannableString(str), text)
                     }
                 } else if (isLocationModified(changed.modified)) {
                     if (data.sender == null || data.sender != sender) {
@@ -155,14 +155,14 @@
                         val location = resolveLocation(changed.location, changed.locationLocal)
                         val text = "\"" + location + "\""
                         action = String.format(action, uid, text)
-                        actions.text = spannableName(action, data)
+                        actions.text = boldNewValue(spannableName(action, data), text)
                     } else {
                         var str: String =
                             getStringOrEmpty(StringResourceIds.SETS_GROUP_LOCATION_BY_YOU)
                         val location = resolveLocation(changed.location, changed.locationLocal)
                         val text = "\"" + location + "\""
                         str = String.format(str, text)
-                        actions.text = str
+                        actions.text = boldNewValue(SpannableString(str), text)
                     }
                 } else if (isAvatarModified(changed.modified)) {
                 }
@@ -232,12 +232,10 @@
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
 
-                // set bold
-                spannable.setSpan(
-                    StyleSpan(Typeface.BOLD),
+                setBold(
+                    spannable,
                     newText.length - it.startPoint,
-                    newText.length - it.startPoint + it.peerName.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                    newText.length - it.startPoint + it.peerName.length
                 )
             }
         }
@@ -251,12 +249,7 @@
                     data.senderName.length + 1,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
-                spannable.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    1,
-                    data.senderName.length + 1,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                setBold(spannable, 1, data.senderName.length + 1)
             }
         }
         return spannable
@@ -287,14 +280,40 @@
                 link.startPoint + name.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                link.startPoint,
-                link.startPoint + name.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            setBold(spannable, link.startPoint, link.startPoint + name.length)
         }
         return spannable
+    }
+
+    /**
+     * Marks the new value of a name or location change bold and returns the same spannable.
+     * quotedValue is the value as it was formatted into the text, including its quotes; the
+     * quotes themselves stay plain. The value is not clickable, as it has no profile to open.
+     */
+    private fun boldNewValue(spannable: SpannableString, quotedValue: String): SpannableString {
+        // The quotes are part of the search so that a short value does not match a word of the
+        // sentence. The last occurrence is used because the quoted sender name, which normally
+        // comes first, can be equal to the new value.
+        val quoteStart = spannable.lastIndexOf(quotedValue)
+        val start = quoteStart + 1
+        val end = quoteStart + quotedValue.length - 1
+        // An empty value has nothing between its quotes to mark.
+        if (quoteStart >= 0 && start < end) {
+            setBold(spannable, start, end)
+        }
+        return spannable
+    }
+
+    /**
+     * The one bold style for names and new values; end is exclusive.
+     */
+    private fun setBold(spannable: SpannableString, start: Int, end: Int) {
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            end,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     override fun onViewRecycled(holder: AbsViewHolder<*>) {}
